On the search screen, keywords can only be submitted by tapping the on-screen search button. Someone who has just typed a song title has to leave the keyboard and reach for that button, and pressing Enter on a keyboard does not start a search at all. Let the user start the search straight from the keyboard, with its action key offered as a search key, and with Enter on a physical keyboard doing the same. The outcome must match the button in every case, including the alert for an empty box, and one key press must start only one search.

The only thing in onCreate that starts a search is the click listener on searchBtn. It reads the text of txtSearch, and if the length is above zero it closes the drop-down, opens ListItemsActivity with the ListType and SearchTerms extras, and tracks the screen for types 9 and 4. With no text it shows the blank-search alert. The text box itself gets an adapter and an input type, but nothing there listens for the keyboard's action or asks for a particular action key.

The input type is TYPE_CLASS_TEXT with the visible password variation and no multi-line flag, so the box is single-line and Enter has no useful meaning as a line break. What the user gets is the platform default, which typically moves the focus or closes the keyboard. For a screen whose whole purpose is to type words and search for them, that is a gap: the hand is already on the keyboard and the obvious key does nothing useful.

The behaviour must not split into two versions, so the body of onClick moves into a private method, runSearch, which takes the text box. Both the button and the keyboard call it. The smaller alternative is to have the keyboard listener call performClick on the button. That would work, but it ties the keyboard path to a view event, with its click sound and accessibility event, when what I want is simply to run the same search. Copying the body into a second listener is worse, since the extras and the tracking calls could drift apart.

Inside the method I take the context from txtSearch rather than from the clicked view. Both are found in the same activity layout, so this should be the same activity context. I also read ListType once into a local, because the present code fetches it three times from the same intent. The requirement that getExtras() is non-null stays, and its comment now speaks of the search rather than the click, since a click is no longer the only way in.

To get a search key on the soft keyboard, the box has to ask for IME_ACTION_SEARCH. Passing just that constant to setImeOptions would wipe any other flags set in the layout, for instance one that controls the full-screen editor in landscape. I have not checked whether the layout sets any, so I clear only the action bits with IME_MASK_ACTION and keep the rest. Keyboards are free to draw the key as they like, but the requested action is what arrives in the listener.

A physical Enter key needs separate care. It reaches an editor action listener with a key event and no search action, and when the listener consumes the press, the platform calls it again for the release. A listener that searched on every call would therefore open ListItemsActivity twice. I search only when the event is ACTION_DOWN with a repeat count of zero, so holding the key down does not start more searches either. The release and the repeats still return true, otherwise the default handling could move the focus away from the box after the search has started.

Take the text "love song" with ListType 9. Under the present lines, tapping the button opens ListItemsActivity with those two values and tracks the recording search, while Enter on the keyboard starts nothing. Under the new lines the button gives exactly the same result, and the soft keyboard's search action reaches runSearch with the same text and opens the same screen with the same extras. A physical Enter does so once, on the press, and the release is swallowed.

The empty box works the same way from all entry points: a length of zero goes to the alert, and no intent is started. The alert is still stored in the dialog field, as it is today. A single space has length one, so it is still searched, just as the button does now. Trimming might be sensible, but it would change what existing searches send, and it is a different question from how a search is started.

I leave the suggestions drop-down alone. Starting a search as soon as an old entry is picked is tempting, but people may pick one in order to refine it, and today picking only fills the box. When an entry is highlighted with the arrow keys, the platform's drop-down should take Enter for itself before the editor listener sees it. That is worth confirming on a device with a physical keyboard.

A test should drive the box with IME_ACTION_SEARCH and expect one started activity carrying the typed text and the incoming ListType. A second should send an Enter press, a repeat and a release, and still expect exactly one. A third should trigger the action on an empty box and expect the alert and no started activity. The button should go through the first and last cases too, to pin down that both routes agree. An unrelated action id with no key event should return false, so that the platform keeps handling it.

@@ -2,7 +2,8 @@
  * Search screen that sends typed keywords to ListItemsActivity, passing on the list type it was
  * started with. The caller must supply a "ListType" extra: 9 means recordings, any other value
  * shows the karaoke title, and only 9 and 4 are tracked. Earlier searches fill the autocomplete
- * drop-down; blank input shows an alert instead of searching.
+ * drop-down; blank input shows an alert instead of searching. A search starts from the button,
+ * from the search key of the soft keyboard or from Enter on a physical one.
  */
 package com.telmenia.redkaraoke;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -51,30 +54,32 @@
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hist);
     	txtSearch.setAdapter(adapter);
     	txtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    	// Only the action is replaced, any other IME flags of the layout are kept.
+    	txtSearch.setImeOptions((txtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    	txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch(txtSearch);
+					return true;
+				}
+				// A physical Enter key is reported on press, repeat and release: search once, on
+				// the first press, and consume the rest.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) runSearch(txtSearch);
+					return true;
+				}
+				return false;
+			}
+			
+		});
     	
     	searchBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String strText = txtSearch.getText().toString();
-				{
-					// An empty box shows an alert; whitespace-only text counts as non-empty and is
-					// searched.
-					if (strText.length() > 0) {
-						txtSearch.dismissDropDown();
-						// Call listitems activity giving the screen type as a parameter
-		                Intent intent = new Intent(v.getContext(), ListItemsActivity.class);
-		                // getExtras() must be non-null here, or the click throws.
-		                intent.putExtra("ListType", getIntent().getExtras().getInt("ListType"));
-		                intent.putExtra("SearchTerms",strText);
-		                startActivityForResult(intent,0);
-
-		    			if (getIntent().getExtras().getInt("ListType") == 9) AnalyticsTracker.trackScreen("[PFX]search_recording[SFX]?keywords="+strText,v.getContext());
-		    			if (getIntent().getExtras().getInt("ListType") == 4) AnalyticsTracker.trackScreen("[PFX]search_karaoke[SFX]?keywords="+strText,v.getContext());
-		           } else {
-			       		dialog = DialogHelper.showAlert(v.getContext(), R.string.btnsearch, R.string.errblanksearch);
-		           }
-				}
+				runSearch(txtSearch);
 			}
 			
 		});
@@ -101,6 +106,29 @@
     	
     }
 	
+	/**
+	 * Searches for the text in the given box, or shows an alert if the box is empty.
+	 */
+	private void runSearch(AutoCompleteTextView txtSearch) {
+		String strText = txtSearch.getText().toString();
+		// An empty box shows an alert; whitespace-only text counts as non-empty and is searched.
+		if (strText.length() > 0) {
+			txtSearch.dismissDropDown();
+			// getExtras() must be non-null here, or the search throws.
+			int listType = getIntent().getExtras().getInt("ListType");
+			// Call listitems activity giving the screen type as a parameter
+			Intent intent = new Intent(txtSearch.getContext(), ListItemsActivity.class);
+			intent.putExtra("ListType", listType);
+			intent.putExtra("SearchTerms",strText);
+			startActivityForResult(intent,0);
+
+			if (listType == 9) AnalyticsTracker.trackScreen("[PFX]search_recording[SFX]?keywords="+strText,txtSearch.getContext());
+			if (listType == 4) AnalyticsTracker.trackScreen("[PFX]search_karaoke[SFX]?keywords="+strText,txtSearch.getContext());
+		} else {
+			dialog = DialogHelper.showAlert(txtSearch.getContext(), R.string.btnsearch, R.string.errblanksearch);
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
